The tap handler for the dislike overlay repeats the same save-and-report sequence in both its branches, and the bind code repeats its log line in both branches too. Any fix to how marks are saved or reported must be made twice. The branches should share one path, with unchanged behaviour.

When the overlay is tapped, the handler flips the entry in cbStates and then splits on the new value. Both branches do the same work. They fetch the set from SprinklPrefManager, rebuild dislikeList from it, save the set, copy the list onto the UserMain and save that, then report a count of zero or one to StartUpActivity. The only difference is one line: remove the name when the mark was cleared, add it when it was set. The size test in both copies also carries a dead `dislikeList.size() < 0` clause, since a list size is never negative. The bind path has the same kind of duplication on a smaller scale. The identical Log.d call appears in both arms of the cbStates check, and the arms differ only in which drawable goes on the overlay.

I want the set/clear decision to affect only the add-or-remove step, with everything after it written once. I considered pulling the shared sequence into a private helper. A plain conditional around the single differing call is simpler and keeps the order of the saves easy to read. For the bind path, I log once and choose the drawable with a conditional expression. The flip itself stays as it is: it reads the tagged position, inverts it and stores it. I only read the stored value once instead of unboxing it again.

Order and results stay the same. The set is still changed before dislikeList is rebuilt, the set is still saved before the user, and the report is still followed by notifyDataSetChanged. The name still comes from `position`, which is the same value the overlay was tagged with in that bind. Dropping the `< 0` clause changes nothing, because it could never be true. The comment about reported counts still holds and moves with the merged code.

Two examples show the behaviour is unchanged. With A and B marked, clearing B leaves {A}, size 1, and dislikeSelected(1) is reported both before and after. With only A marked, marking C gives {A, C}, size 2, and nothing is reported in either version. A test should check the persisted set and the callback count across set, clear and re-set taps.

@@ -102,61 +102,42 @@
         Log.d("CategoryiesAdapter", "imageUrl:: " +imageUrl);
         Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.category_default).into(holder.itemImage);
 
-        if(cbStates.get(position)) {
-            Log.d("DislikeAdapterGrid","cbStates.get(i):: "+String.valueOf(cbStates.get(position)));
-            holder.selectedImage.setImageResource(R.drawable.cuisine_dislike);
-        }
-        else{
-            Log.d("DislikeAdapterGrid","cbStates.get(i):: "+String.valueOf(cbStates.get(position)));
-            holder.selectedImage.setImageResource(R.drawable.transparent_drawable);
-        }
+        Log.d("DislikeAdapterGrid","cbStates.get(i):: "+String.valueOf(cbStates.get(position)));
+        holder.selectedImage.setImageResource(cbStates.get(position)
+                ? R.drawable.cuisine_dislike : R.drawable.transparent_drawable);
 
         holder.selectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip and store the state; the branch below tests the new value, so false means
-                // this tap just cleared the mark.
-                boolean state = cbStates.get((int) v.getTag(R.id.selected_image));
-                cbStates.put((int) v.getTag(R.id.selected_image), !state);
+                // Flip and store the state; true means this tap just set the mark.
+                int clickedPosition = (int) v.getTag(R.id.selected_image);
+                boolean selected = !cbStates.get(clickedPosition);
+                cbStates.put(clickedPosition, selected);
 
-                if(!cbStates.get((int) v.getTag(R.id.selected_image))) {
-                    // On clear, remove the name, then save the set and the user with the matching
-                    // list.
-                    Set<String> dislikeSet = SprinklPrefManager.getDislikeList();
-                    dislikeSet.remove(dislikesDetails.get(position).getName());
-                    dislikeList.clear();
-                    dislikeList.addAll(dislikeSet);
-                    SprinklPrefManager.saveDislikeList(dislikeSet);
-                    UserMain userUpdateObj = SprinklPrefManager.getUser();
-                    userUpdateObj.setDislikeList(dislikeList);
-                    SprinklPrefManager.saveUser(userUpdateObj);
-                    // Only the counts zero and one reach StartUpActivity. For example, clearing
-                    // one of two marks reports 1, and adding a third mark reports nothing.
-                    // mContext must be a StartUpActivity or the cast fails.
-                    if(dislikeList.size() == 0 || dislikeList.size() < 0) {
-                        ((StartUpActivity)mContext).dislikeSelected(0);
-                    }
-                    else if(dislikeList.size() == 1) {
-                        ((StartUpActivity)mContext).dislikeSelected(1);
-                    }
-
+                // Add the name on set and remove it on clear, then save the set and the user
+                // with the matching list.
+                Set<String> dislikeSet = SprinklPrefManager.getDislikeList();
+                String name = dislikesDetails.get(position).getName();
+                if(selected) {
+                    dislikeSet.add(name);
                 }
-
                 else {
-                    Set<String> dislikeSet = SprinklPrefManager.getDislikeList();
-                    dislikeSet.add(dislikesDetails.get(position).getName());
-                    dislikeList.clear();
-                    dislikeList.addAll(dislikeSet);
-                    SprinklPrefManager.saveDislikeList(dislikeSet);
-                    UserMain userUpdateObj = SprinklPrefManager.getUser();
-                    userUpdateObj.setDislikeList(dislikeList);
-                    SprinklPrefManager.saveUser(userUpdateObj);
-                    if(dislikeList.size() == 0 || dislikeList.size() < 0) {
-                        ((StartUpActivity)mContext).dislikeSelected(0);
-                    }
-                    else if(dislikeList.size() == 1) {
-                        ((StartUpActivity)mContext).dislikeSelected(1);
-                    }
+                    dislikeSet.remove(name);
+                }
+                dislikeList.clear();
+                dislikeList.addAll(dislikeSet);
+                SprinklPrefManager.saveDislikeList(dislikeSet);
+                UserMain userUpdateObj = SprinklPrefManager.getUser();
+                userUpdateObj.setDislikeList(dislikeList);
+                SprinklPrefManager.saveUser(userUpdateObj);
+                // Only the counts zero and one reach StartUpActivity. For example, clearing
+                // one of two marks reports 1, and adding a third mark reports nothing.
+                // mContext must be a StartUpActivity or the cast fails.
+                if(dislikeList.size() == 0) {
+                    ((StartUpActivity)mContext).dislikeSelected(0);
+                }
+                else if(dislikeList.size() == 1) {
+                    ((StartUpActivity)mContext).dislikeSelected(1);
                 }
                 notifyDataSetChanged();
             }
